The clock check here only compares against a reading it takes itself a moment earlier, so it cannot notice the device clock being set back while the screen is open. We want a check that says whether time has moved backwards, stood still or moved forward since the screen was first opened, and by how many milliseconds. Rotating the device must not reset that starting point.

checkTimeProgress takes time1 as its first statement and compares the next clock reading against it straight away. The window it watches is therefore the tiny gap between two adjacent statements. If someone sets the device clock back while the screen is open, both readings fall after that change and look perfectly normal. onCreate does nothing today to help: it calls super and sets the content view, and notes no time. What is missing is a baseline that is older than the check itself.

The natural baseline is the moment the screen opens, so I record System.currentTimeMillis() in a createdAt field in onCreate. That alone is not enough, because Android normally destroys and recreates an activity on rotation, and the new instance would start from a fresh reading. I therefore write createdAt in onSaveInstanceState and read it back when onCreate receives a bundle. The fresh reading is passed as the fallback to getLong, so a bundle without the entry behaves like a first opening and does not produce a baseline of zero.

I considered giving checkTimeProgress a parameter for the earlier time, but that changes a signature others may call and leaves every caller to keep the baseline across recreation. A monotonic clock such as elapsedRealtime is also wrong here: it never goes backwards, which is exactly the event I want to see. So I add a separate checkTimeSinceCreated and leave the existing check alone. It reads the clock once and works from the difference, so the branch taken and the printed amount always agree.

Say the screen opens when the clock reads 1000, and the clock is then set back to 400. checkTimeProgress takes time1 as 400, and the next reading is 400 or slightly more, so its "Time travelling, woo hoo!" branch does not fire. The new check computes -600 and prints "Time travelling, woo hoo! 600 ms back since opening". With opening at 1000, a rotation at 5000 and a check at 6000, the restored baseline gives 5000 ms forward, whereas an unsaved one would give only 1000.

A clock set back and later moved past the opening time reads as forward, since only the two end points are compared; that is acceptable for a check made on demand. The method makes sense only after onCreate has run, because createdAt is zero before that. Nothing calls it automatically, so opening the screen prints nothing new; the only side effect is one more long in the saved state. A test should pin down the sign and amount for a baseline later than, equal to and earlier than the current reading, and should confirm that a save followed by a recreation keeps the first opening time, while a null bundle or one lacking the entry starts from now.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Wall-clock time at which the screen was first opened; kept when the activity is recreated.
+    private long createdAt;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -54,7 +59,17 @@
         // Activity requires this superclass call; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_lrwuhm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 
     // 返回当前时间的Date
@@ -84,6 +99,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    // Compares the clock with the time the screen was first opened, so a clock that was set back
+    // in the meantime shows up. Only meaningful once onCreate has run.
+    void checkTimeSinceCreated() {
+        // A single reading keeps the printed amount in step with the branch taken.
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back since opening");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, " + elapsed + " ms since opening");
+    }
+
     void checkTimeProgress() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
